Saving an image from the wall message screen or from the image fragment always writes JPEG data, whatever destination the user picked. If the chosen document is a PNG, the file ends up with JPEG bytes under a PNG type, which other apps and galleries may mishandle or refuse to open. The save should honour the type of the destination: write PNG when the destination reports itself as PNG, and keep writing JPEG at the current quality for every other or unknown type. Both save paths should behave the same way.

Two modes of `a()` write the held bitmap to a Uri that comes back in an activity result. Mode 8 works from a `WallMessageActivity` and mode 12 from an `ImageFragment`. Both check that `result.m` is -1 and that the intent carries a Uri. Both then open an output stream through the content resolver, compress the bitmap into a `ByteArrayOutputStream` and write the bytes in one call. The compression call is the same in both: `Bitmap.CompressFormat.JPEG` at quality 90. The destination Uri plays no part in that choice.

This is the gap. The Uri probably comes from a document-creation picker, and the content resolver can report the MIME type the provider assigned to it. When that type is "image/png", the stored file gets JPEG bytes anyway. The file's name and type then disagree with its contents. A viewer that trusts the declared type may fail to decode it, and the lossless copy the user asked for is never produced.

I want the format chosen from `ContentResolver.getType(uri)`. Both paths already hold a resolver, or can obtain one, at the point where they open the stream, so the lookup is cheap and needs nothing new from outside the file. I am putting it in one private static helper that takes the resolver and the Uri, so modes 8 and 12 cannot drift apart. The helper lowercases the type with `Locale.ROOT`, because providers are not consistent about case. It returns PNG for "image/png" and JPEG for everything else, including a null type. That fallback keeps today's output for every destination that is not explicitly PNG. I am leaving WEBP out on purpose. The single `WEBP` constant is deprecated on newer platform levels, and mapping it would raise API-level questions that this feature does not need.

I considered a mode-specific flag or a second constructor argument that says which format to use. The format belongs to the destination, though, not to the screen that starts the save, and `n` already carries the owner object for these modes. Resolving the type from the Uri needs no change from callers. The `(int, Object)` constructor stays the same, so every existing construction of `u_2` keeps compiling and behaving as before.

Mode 8 currently calls `activity.getContentResolver()` inline while it opens the stream. I am hoisting that into a local `contentResolver` so the helper can use it. `getType` is only consulted when the bitmap is non-null. A null bitmap still writes zero bytes, as the comment says. The comment's mention of JPEG at quality 90 becomes false, so I am rewording it to say that the format follows the Uri's type. Mode 12 assigns `contentResolver` only inside the branch where the context and resolver exist. Java would reject its use later in the `openOutputStream != null` block because it is not definitely assigned there. So I am computing a `format` local in the same if/else: the helper result when a resolver is available, and JPEG otherwise. In the else branch the stream is null and nothing is written, so that JPEG is never used. It only satisfies definite assignment. Mode 12's requirement that `fragment.bitmap` be non-null does not change.

The quality argument stays 90 in both calls. For PNG the platform ignores it. For JPEG the output is byte-for-byte what it is today. `IOException` is still only printed. `getType` does not declare `IOException`, so it does not alter that handling.

Two examples. A destination whose provider reports "image/png": today mode 8 writes JPEG data at quality 90. Afterwards it writes PNG data from the same bitmap. A destination reporting "image/jpeg", "IMAGE/JPEG" or null: today it gets JPEG at quality 90, and afterwards it gets the same JPEG at quality 90. Mode 12 with no context still writes nothing.

A test should run mode 8 and mode 12 with a resolver stub that returns "image/png" and check that the written bytes start with the PNG signature. It should run them again with "image/jpeg" and with null and check for the JPEG start-of-image marker. An uppercase "IMAGE/PNG" should also produce PNG, which pins down the case-insensitive match. One more case: mode 8 with a null bitmap and a PNG destination should still write zero bytes.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import pages.ResultFragment;
 
@@ -57,20 +58,22 @@
                 WallMessageActivity activity = (WallMessageActivity) owner;
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
                 // Writing happens only when result.m is -1 and result.n is an intent with a Uri.
-                // The bitmap is compressed to JPEG at quality 90 in memory and written in one
-                // call; a null bitmap writes zero bytes. IOException is printed, not rethrown.
+                // The bitmap is compressed in memory, at quality 90, in the format that matches
+                // the Uri's type (see compressFormatFor) and written in one call; a null bitmap
+                // writes zero bytes. IOException is printed, not rethrown.
                 if (result.m == -1) {
                     Intent intent = result.n;
                     if (intent != null) {
                         Uri data = intent.getData();
                         if (data != null) {
                             try {
-                                OutputStream openOutputStream = activity.getContentResolver().openOutputStream(data);
+                                ContentResolver contentResolver = activity.getContentResolver();
+                                OutputStream openOutputStream = contentResolver.openOutputStream(data);
                                 if (openOutputStream != null) try {
                                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                     Bitmap bitmap = activity.bitmap;
                                     if (bitmap != null) {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                                        bitmap.compress(compressFormatFor(contentResolver, data), 90, byteArrayOutputStream);
                                     }
                                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                                     openOutputStream.write(byteArray);
@@ -106,18 +109,22 @@
                                 Context context = fragment.getContext();
                                 ContentResolver contentResolver;
                                 OutputStream openOutputStream;
+                                Bitmap.CompressFormat format;
                                 // A missing context or content resolver leaves the stream null, so
                                 // nothing is written. fragment.bitmap must be non-null here
-                                // because, unlike mode 8, it is compressed without a check.
+                                // because, unlike mode 8, it is compressed without a check. The
+                                // format follows the Uri's type, as in mode 8.
                                 if (context != null && (contentResolver = context.getContentResolver()) != null) {
                                     openOutputStream = contentResolver.openOutputStream(data);
+                                    format = compressFormatFor(contentResolver, data);
                                 } else {
                                     openOutputStream = null;
+                                    format = Bitmap.CompressFormat.JPEG;
                                 }
                                 if (openOutputStream != null) try {
                                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                     Bitmap bitmap = fragment.bitmap;
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                                    bitmap.compress(format, 90, byteArrayOutputStream);
                                     openOutputStream.write(byteArrayOutputStream.toByteArray());
                                 } finally {
                                     openOutputStream.close();
@@ -141,6 +148,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the format for a bitmap written to uri from the type the content resolver reports:
+     * PNG for "image/png" in any letter case, and JPEG for anything else, including an unknown
+     * type. The quality passed to compress alongside it is ignored for PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(ContentResolver contentResolver, Uri uri) {
+        String type = contentResolver.getType(uri);
+        if (type != null && type.toLowerCase(Locale.ROOT).equals("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
